Once the voice reset of the speed alert starts, the speed screen stops showing the live speed and never sounds the siren. It only comes back if the user finishes the whole dialogue with a "no" or a number that is understood. Several things leave the screen frozen for good:

- cancelling the speech recognizer,
- the recognizer returning nothing,
- a device without speech recognition,
- the text-to-speech engine failing or lacking English.

That is dangerous for a speed alert. Every way out of the voice reset should end it. The live speed and the siren should resume, and the stored limit should stay unchanged.

While `isRessettingSpeed` is true, `onGPSUpdate` skips everything that matters. It does not refresh the speed text, compare against the limit, call `playSiren`, or clear the mute. `resetSpeed` sets the flag to true, pauses the siren and starts the spoken yes/no dialogue. The flag goes back to false in only two places. One is the "not yes" branch of `RESULT_ACK`. The other is the success path of `RESULT_SPEED`, after a number has been stored and spoken. Every other outcome leaves it set, and nothing else in this flow clears it.

Those other outcomes are ordinary, not exotic. Both request codes check `resultCode == RESULT_OK && null != data` and simply `break` otherwise. So a user who presses back in the recognizer, or lets it time out, lands in a case that does nothing. Take an example with the limit at 60 and the car at 80. The user taps the layout, `resetSpeed` runs, and the recognizer opens. The user cancels it, so `onActivityResult` gets `RESULT_ACK` with a cancelled result code. The flag stays true. From then on every GPS fix is ignored, the display holds its last value, and the siren never plays, however fast the car goes. With the change, the same cancel ends the reset. The alert line is refreshed, and the next fix at 80 against 60 reaches `playSiren` as it did before the tap.

The same happens in the `RESULT_SPEED` catch block. An empty result list makes `get(0)` throw. The exception is shown as a toast and logged, and the reset is never ended. There are three `ActivityNotFoundException` handlers, one after the `RESULT_ACK` "yes", one in the "speak again" retry, and one in `resetSpeed` itself. Each shows "Ops! Your device doesn't support Speech to Text" and stops there. The text-to-speech listener inside `resetSpeed` has two dead ends of its own, "Language is not available." and "Could not initialize TextToSpeech.". In both the prompt is never spoken and no recognizer is opened, so nothing can ever reach `onActivityResult` to rescue the flag.

I want one place that means "the voice reset is over" and call it from each of these exits. It clears `isRessettingSpeed` and calls `setSpeedText(0, null)`, as the success path already does. A null message only refreshes the alert line, so the user sees the current limit again. A single helper keeps the exits consistent. If the meaning of ending a reset ever changes, it changes in one spot rather than in eight scattered assignments.

Not every caller is on the main thread. The `ActivityNotFoundException` handlers run on the worker threads that sleep before `startActivityForResult`. The existing code already knows this, because it wraps its toasts in `activity.runOnUiThread`. `setSpeedText` touches `speedAlertText`, so the helper does its work inside `activity.runOnUiThread`. When it is already on the UI thread, as in `onActivityResult`, that runs straight away. From the worker threads it is posted, and the flag and the view change together on the main thread. The alternative is to put the reset inside each existing toast runnable. That would tie the flag to the toast code and repeat the same two lines three times, so I prefer the helper.

I leave the "not yes" branch of `RESULT_ACK` and the success path of `RESULT_SPEED` alone. They already end the reset correctly, and switching the "no" branch to the helper would add an alert-line refresh there that nobody asked for. The "Sorry Please speeck Again." retry also stays as it is. There the dialogue is deliberately still in progress and the recognizer is reopened. Ending the reset at that point would let the siren sound over the retry prompt.

The stored limit must not change on any of the new exits. The helper only touches the flag and the alert line, never `appsession.setchkvalue`. So a cancelled or failed reset leaves the previous limit in force. That is the safe outcome for a speed alert. I also do not restart the siren in the helper. `resetSpeed` paused it, and the next GPS update decides whether it should play. That update compares the current speed against the limit and respects `isMuteDoneByUser`, the same rule as everywhere else in `onGPSUpdate`.

There is one edge case in `resetSpeed`. Its text-to-speech listener may be called after the activity has begun shutting down. In that case the helper posts a harmless flag change and a text refresh to a finishing activity. This is no worse than the existing toast posts in the same handlers.

The comments need small touches. The javadoc of `resetSpeed` says the method blocks GPS display updates. It should also say that every failed or cancelled step of the dialogue lifts that block again. The comment in the `RESULT_SPEED` "Sorry Please speeck Again." retry about showing toasts from the UI thread stays true, because the helper follows the same rule.

A test in the same package can call `onActivityResult` directly with `RESULT_ACK` and `RESULT_CANCELED` after a reset has started. It should assert that a following `onGPSUpdate` with a speed above the stored limit updates the `gpsspeed` text again. It should also check the same with `RESULT_SPEED` and an intent whose result list is empty, where the stored limit must keep its previous value. The existing unit-menu tests through `onOptionsItemSelected` are unaffected, because none of those paths touch the reset flag.

@@ -236,6 +236,9 @@
 									startActivityForResult(intent, RESULT_SPEED);
 
 								} catch (ActivityNotFoundException a) {
+									// Without a recognizer the retry can never answer, so the
+									// reset ends and GPS updates drive the screen again.
+									endSpeedReset();
 									// Toasts must be shown from the UI thread, not from this
 									// worker.
 									activity.runOnUiThread(new Runnable() {
@@ -260,8 +263,14 @@
 					Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG)
 							.show();
 					Log.e("TEMPTAG", e.toString() + "");
-				}
-
+					// A failed reply leaves the limit unchanged and ends the reset.
+					endSpeedReset();
+				}
+
+			} else {
+				// The recognizer was cancelled or returned nothing, so the reset ends here and
+				// the limit stays as it was.
+				endSpeedReset();
 			}
 			break;
 
@@ -309,6 +318,7 @@
 								startActivityForResult(intent, RESULT_SPEED);
 
 							} catch (ActivityNotFoundException a) {
+								endSpeedReset();
 								activity.runOnUiThread(new Runnable() {
 									public void run() {
 										Toast t = Toast.makeText(
@@ -332,6 +342,9 @@
 					// Declining ends the reset and leaves the limit unchanged.
 					isRessettingSpeed = false;
 				}
+			} else {
+				// Cancelling the yes/no prompt also ends the reset without touching the limit.
+				endSpeedReset();
 			}
 			break;
 		}
@@ -685,7 +698,7 @@
 	/**
 	 * Pauses the siren and blocks GPS display updates. It then speaks the yes/no prompt with a
 	 * fresh engine and, about 2.1 s later (21 × 100 ms), opens the recognizer for the RESULT_ACK
-	 * reply.
+	 * reply. If the engine or the recognizer is unavailable, the block is lifted again.
 	 */
 	private void resetSpeed() {
 		mSoundManager.pausesound();
@@ -700,6 +713,7 @@
 							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 						Log.e("Text to speech------",
 								"Language is not available.");
+						endSpeedReset();
 					} else {
 						tts.speak(text, TextToSpeech.QUEUE_FLUSH,
 								null);
@@ -723,6 +737,7 @@
 								try {
 									startActivityForResult(intent, RESULT_ACK);
 								} catch (ActivityNotFoundException a) {
+									endSpeedReset();
 									activity.runOnUiThread(new Runnable() {
 										public void run() {
 											Toast t = Toast
@@ -744,11 +759,26 @@
 				} else {
 					Log.e("text To speech-----",
 							"Could not initialize TextToSpeech.");
+					endSpeedReset();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a voice reset that was cancelled or failed, so GPS updates drive the display and siren
+	 * again. The stored limit is left unchanged. Runs on the UI thread because the alert line is
+	 * refreshed, which lets the recognizer worker threads call it too.
+	 */
+	private void endSpeedReset() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				isRessettingSpeed = false;
+				setSpeedText(0, null);
+			}
+		});
 	}
 	public void speakSpeedAlert() {
 		Log.d("TEMPTAG", "SPEACKSPEEDALERT");
